The image-loading code in the network helper repeats itself. Both `loadImage` overloads carry their own copy of the "create the shared ImageLoader if it doesn't exist yet" block. The resource-id overload also repeats what the listener overload already does, instead of simply supplying a listener. Any change to how images are cached or loaded has to be made twice, and the two copies can drift apart.

The request queue is also declared static but set up by the singleton's constructor, which hides that it belongs to that one instance.

Simplify this without changing what callers see.

Today each of the two `loadImage` methods opens with the same lazy set-up. It checks whether `imageLoader` is null, and if so builds `new ImageLoader(networkRequestQueue, BitmapCache.getInstance())`. After that the methods differ only in where the listener comes from.

The resource-id overload asks `ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId)` for a listener and passes it to `imageLoader.get(url, listener)`. The listener overload passes the caller's `il` straight to `imageLoader.get(url, il)`.

So the resource-id variant is really the listener variant with a ready-made listener. Yet it duplicates the whole lazy set-up, and it alone carries the comment explaining why the loader is shared. A maintainer who later swaps the cache or adjusts loader construction has to find both copies. If only one is updated, which loader gets built depends on which overload happens to run first in a session.

My plan has two parts:
- Move the lazy creation into one private accessor that returns the shared loader, creating it the first time.
- Make the resource-id overload delegate to the listener overload. It passes along the listener it builds from the default resource. The listener overload then just calls `get` on the loader from the accessor.

With this layout there is exactly one place where the loader is constructed and exactly one place where a load is issued. The comment about the BitmapCache-backed cache being shared across calls moves onto the accessor, where it is actually true.

I considered another way out: build the ImageLoader eagerly in the constructor, next to the queue. That would remove the null check entirely. But the header comment describes a lazily created loader, and an app that only uses `sendRequest` should not have to touch the bitmap cache at all. Keeping creation lazy keeps that behaviour exactly.

I also considered leaving both overloads intact and only extracting the null check. That still leaves two call sites for `get`, and the resource-id variant would keep pretending to be something more than a convenience wrapper. Delegation states the relationship directly.

The second awkwardness is that `networkRequestQueue` is a private static field but is assigned inside the private constructor. Since `getInstance` only ever constructs one tool, the queue's lifetime is the singleton's lifetime. The static modifier only suggests otherwise and lets the field be reassigned silently if a second instance were ever made. I will make it a private final instance field.

`sendRequest`, `stopAllRequest` and the accessor are instance methods, so they read the same queue they read today. Any static code that still referred to it would fail to compile, so the compiler will confirm there is none. The constructor assigns it once, exactly as now, and still calls `start()` right after. I also add to the field comments that the queue is owned by the single instance and that the loader appears on the first image load.

The field keeps its name and the `retryPolicy` constant stays public and static. The only known outside caller is PromotionActivity, which calls `getInstance().loadImage(view, url, new ImageLoader.ImageListener() {...})`. It keeps the same signature and now reaches `get` through the accessor.

On edge cases:
- Thread safety of the lazy set-up: image loads through ImageLoader are expected on the main thread, so the unsynchronised check-then-create remains as safe as it is now. I am not adding locking, because nothing about that changes.
- The `imageView` parameter of the listener overload stays unused. It is part of the public signature, and the delegating overload simply passes it through.
- If `stopAllRequest` has been called, loads still go to a stopped queue, just as before. That is a separate question from this cleanup, so its comment stays untouched.

Example one: on a fresh singleton, call the resource-id overload with url "a.jpg" and resource id 7.
- Today: `imageLoader` is null, so one ImageLoader is created on the queue. A listener showing resource 7 both while loading and on error is built, and `get("a.jpg", listener)` runs.
- Afterwards: the overload builds the same listener and hands it on. The accessor finds `imageLoader` null and creates the loader, and `get("a.jpg", listener)` runs.
- The only difference is that the listener is now built before the loader rather than after. `getImageListener` is a static factory that touches neither the queue nor the cache, so the order does not matter.

Example two: the listener overload is called first with "b.jpg", then the resource-id overload with "b.jpg" and 7.
- Today: the first call creates the loader, and the second call sees it non-null and reuses it, so the second request can hit the bitmap cache.
- Afterwards: the accessor creates the loader once and returns the same object both times. The cache sharing is identical.

A test should pin down a few things:
- Repeated calls across both overloads construct only one ImageLoader. The accessor should return the same instance every time.
- The resource-id overload produces a listener whose default and error images are both the given resource.
- Requests still land on the queue created in the constructor.

@@ -25,12 +25,12 @@
 			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	
 	/**
-	 * Request Queue instance
+	 * Request Queue instance, owned by the single NetworkRequestTool
 	 */
-	private static RequestQueue networkRequestQueue;
+	private final RequestQueue networkRequestQueue;
 
 	/**
-	 * Picture request caching object
+	 * Picture request caching object, created on the first image load
 	 */
 	private ImageLoader imageLoader = null;
 	
@@ -63,25 +63,25 @@
 	}
 	
 	public void loadImage(ImageView imageView,String url,int defaultImageResId){
-		// Both overloads share this one loader, so its BitmapCache-backed image cache applies
-		// across all calls.
-		if(imageLoader == null){
-			imageLoader = new ImageLoader(networkRequestQueue, BitmapCache.getInstance());
-		}
-
 		// The same resource is shown while loading and when the load fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,defaultImageResId, defaultImageResId);
-		imageLoader.get(url, listener);
+		loadImage(imageView, url, ImageLoader.getImageListener(imageView, defaultImageResId, defaultImageResId));
 	}
 
 	/**
 	 * Loads the image at the given url and reports the result to the given listener.
 	 */
 	public void loadImage(ImageView imageView, String url, ImageLoader.ImageListener il){
+		getImageLoader().get(url, il);
+	}
+
+	/**
+	 * Returns the loader shared by both loadImage overloads, creating it on first use, so its
+	 * BitmapCache-backed image cache applies across all calls.
+	 */
+	private ImageLoader getImageLoader() {
 		if(imageLoader == null){
 			imageLoader = new ImageLoader(networkRequestQueue, BitmapCache.getInstance());
 		}
-		
-		imageLoader.get(url, il);
+		return imageLoader;
 	}
 }
